A page of options cannot pick its own number of grid columns without replacing the whole layout manager, and then its loading placeholders still follow the shared resource value. Let a page choose its column count once, with layout and placeholders following. Pages that choose nothing must look the same.

Both getPlaceholderCount and getLayoutManager read R.integer.half_screen_grid_item_count directly from resources. The two belong together, since the placeholders fill the grid that the layout manager builds, but only a comment records the link. A page that wants, say, one wide option per row has to override getLayoutManager and build its own GridLayoutManager. If it wants more columns than the resource gives, it must also remember to override getPlaceholderCount, or the loading state may not even fill one row.

I want a single open method for the column count, defaulting to that same resource, with both existing defaults built on it. An extra parameter on getLayoutManager would be worse: BaseExtrasFragmentConfig already overrides it with just a Context, and the placeholder count would still not know the chosen value. Changing the integer resource is no answer either, because it affects every page that relies on it. Taking a Context in the new method lets a page read its own resource, so the count can still vary by screen configuration.

With a resource value of 2, today's defaults give 2 spans and 4 placeholders, and a page that overrides nothing keeps exactly that. If a page picks 6 columns while the resource stays at 2, overriding only the layout manager today gives 6 spans but 4 placeholders, which leaves the first row short. With the new method returning 6, both come out as 6. A page picking 1 gets a single column and still 4 placeholders, because the minimum of 4 stays.

A page with its own getLayoutManager keeps that layout, and only its default placeholder count responds to the chosen number. GridLayoutManager rejects a span count below 1, so the method's comment should state that limit. I leave uneven rows alone: 3 columns still give 4 placeholders, as a resource value of 3 does now. A test should pin the unchanged defaults for a resource value of 2, and a subclass returning 6 that gets 6 from both methods.

@@ -85,17 +85,23 @@
      */
     open fun clearDataSet(activity: NewCarConfiguratorActivity, eventBus: EventBus) {}
 
+    /**
+     * The number of grid columns for the options. A subclass overrides this to show wider or
+     * narrower options, and the default placeholder count and layout manager follow it. The value
+     * must be at least 1, as GridLayoutManager requires.
+     */
+    open fun getColumnCount(context: Context): Int =
+            context.resources.getInteger(R.integer.half_screen_grid_item_count)
+
     open fun getPlaceholderCount(context: Context): Int {
-        // Never fewer than 4. For example, a resource value of 2 gives 4, and a value of 6 gives
+        // Never fewer than 4. For example, a column count of 2 gives 4, and a count of 6 gives
         // 6.
-        return Math.max(4, context.resources.getInteger(R.integer.half_screen_grid_item_count))
+        return Math.max(4, getColumnCount(context))
     }
 
     open fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The span count comes from the same integer resource that getPlaceholderCount uses.
-        return GridLayoutManager(
-                context, context.resources.getInteger(R.integer.half_screen_grid_item_count)
-        )
+        // The span count is the same column count that getPlaceholderCount uses.
+        return GridLayoutManager(context, getColumnCount(context))
     }
 
     open fun getOptionsViewModel(
